The send-report dialog loses track of which dialog it is dealing with. Its OK and Cancel buttons close whatever report dialog is current at that moment, so a report dialog opened while a send is being started can be closed by the button of the one before it. If setup fails halfway, a dialog that never appeared stays remembered, and one closed with the back key or a touch outside is remembered too, which keeps its screen in memory. Each button should close only its own dialog, and nothing should stay remembered once it has closed or failed to open.

The class keeps a static field, `dialog`, and uses it for two jobs. It records which report dialog is on screen, so the next call can replace it, and it is also what the click handlers read when they want to close themselves. Those two jobs agree only while the field and the handler's own dialog are the same object, and nothing in the code makes sure that they are.

The OK handler shows the gap most clearly. It hands `onSuccess` and `onFail` to the sending call first, and only afterwards hides the keyboard, calls `BaseActivity.dismissDialog(dialog)` and sets the field to null. If one of those callbacks runs straight away and opens a report dialog again, for instance to offer another attempt, the field already points at the new dialog by the time the handler goes on. Whether the sending code ever runs a callback that early still has to be checked, but this class accepts arbitrary `Runnable`s and should not depend on the answer.

Take that case with values. Dialog A is on screen and the user taps OK; `onFail` runs at once and calls `showSendReportDialog`, which dismisses A, then creates and shows B and stores it in `dialog`. Back in A's handler, the present lines dismiss `dialog`, which is B, and set the field to null. The user sees the second dialog vanish as soon as it appears. With the handler bound to A, closing A a second time has nothing left to do, and B stays both visible and tracked.

The second weakness is in setup. The field is assigned directly from `DialogFactory.createDialog`, long before `show()`. Any exception in between lands in the catch block, which logs it and returns, and the comment there admits that the field may still reference a created but unshown dialog. Such an object was built with the activity as its context, so a static reference to it probably keeps that whole activity alive until the next call happens to replace it.

The third is closing without the buttons. The field's comment claims that every close path sets it back to null, yet that clearing is done by the handlers, and a plain Android dialog can also be closed with the back key or by a touch outside. Neither goes through a click handler. Unless the factory makes the dialog non-cancelable, which I still have to check, the field goes on holding a dismissed dialog, with the same retention as in the failed setup.

So I give each call a final local, `created`, and let the listeners capture that instead of reading the field. The field goes back to the one job it is good for, which is telling the next call what to replace. It is assigned only after `created.show()` has returned, so a failure during setup has nothing to clean up. Simply setting the field to null in the catch block would cover that single case, but it would leave the handlers just as confused about which dialog they own.

For the back key and outside touches I register an `OnDismissListener` on the created dialog. A cancel listener would cover those two as well, but the dismiss listener fires for every way a shown dialog closes, which matches what the field's comment promises. The one thing to verify is that `DialogFactory.createDialog` does not install a dismiss listener of its own, because a dialog holds only one and mine would replace it.

The listener must not clear the field blindly. Android delivers the dismiss callback through a message on a handler, not inside `dismiss()` itself. When a second call replaces A with B, A's notification therefore normally arrives after B has been shown and stored. An unconditional `dialog = null` there would lose B, and a third call would then stack a dialog on top of it. That is why `forgetDialog` compares references and resets the field only if it still holds the dialog being closed.

`closeDialog` combines that check with the dismissal and serves the start of `showSendReportDialog` as well as both click handlers. It forgets the reference before it calls `BaseActivity.dismissDialog`, the reverse of the present order. If dismissing the earlier dialog throws at the start of a call, the field is already null, so the statement in the catch block that nothing stays tracked holds for that path too. On a first call the field is null and null is passed on to `dismissDialog`, exactly as happens today.

The failure path is easy to follow with values as well. Suppose no dialog is open and `show()` throws because the activity's window is already gone. At present `dialog` holds the new, never shown object when the method returns. Under the new lines the field is null from the first statement, the exception skips the assignment, and it is still null afterwards. The same two logging calls run in the catch block, so callers still get a logged failure and no exception.

For callers nothing changes in how the class is used. The login form and the web view go through `showReportDialog`, the log-sending click listener calls `showSendReportDialog` directly, and no signature is touched. The keyboard is still hidden before the dialog is closed in both handlers. A repeated call still replaces the earlier dialog, since the first step closes whatever the field holds. The visible difference is limited to a newer report dialog surviving when an older one finishes closing.

Tests should pin down ownership more than appearance. One should pass a callback that opens a second report dialog while OK is being handled and check that the second one is still showing afterwards. Another should replace A with B, let the queued dismiss notification run, and check that a third call dismisses B. A third should cancel the dialog the way the back key does and check that the field is null once the main looper is idle. The last should make `show()` fail and check that nothing stays tracked and nothing is thrown.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
@@ -28,8 +29,10 @@
 
 public class SendReportDialog {
     /**
-     * Shared by all calls, so at most one dialog created here is tracked at a time. Every close
-     * path sets it back to null.
+     * Shared by all calls, so at most one dialog created here is tracked at a time. It is set only
+     * after a dialog has been shown. Every close path, including the back key and a touch outside,
+     * sets it back to null, unless a newer dialog is tracked by then. Listeners must not use it to
+     * find their own dialog.
      */
     private static Dialog dialog = null;
     /**
@@ -43,8 +46,7 @@
             // Dismissing first makes repeated calls replace the old dialog instead of stacking a
             // new one on top. Clearing the field means an early return below leaves no stale
             // reference.
-            BaseActivity.dismissDialog(dialog);
-            dialog = null;
+            closeDialog(dialog);
 
             final androidx.appcompat.app.AppCompatActivity context = activity;
             if (context == null) {
@@ -53,10 +55,21 @@
             }
             LayoutInflater inflater = BaseActivity.getInflater(context);
             final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.send_report_dialog_layout, null);
-            dialog = DialogFactory.createDialog(context, view);
+            // The listeners below capture this local, so each of them acts on the dialog it
+            // belongs to and not on whichever one the shared field holds by then.
+            final Dialog created = DialogFactory.createDialog(context, view);
 
             // Requested before show() so the dialog appears without a title bar.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // The back key and a touch outside close the dialog without going through the
+            // buttons, so the field is also cleared from here.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    forgetDialog(created);
+                }
+            });
             scale = TextScaler.getMediumTextSizeOr((int) FontSettingsPanel.getContactOrgNameSize());
 
             {	// top part
@@ -150,8 +163,9 @@
 	                        // The keyboard is hidden while the edit field is still attached,
 	                        // before the dialog goes away.
 	                        BaseActivity.hideKeyboard(context, edit);
-	                        BaseActivity.dismissDialog(dialog);
-	                        dialog = null;
+	                        // A callback may already have opened another report dialog, which
+	                        // has to stay open. Only the dialog of this button is closed.
+	                        closeDialog(created);
 	                    }
 	                });
 
@@ -161,8 +175,7 @@
 		                @Override
 		                public void onClick(View v) {
 		                    BaseActivity.hideKeyboard(context, edit);
-		                    BaseActivity.dismissDialog(dialog);
-		                    dialog = null;
+		                    closeDialog(created);
 		                }
 		            };
 
@@ -172,16 +185,39 @@
 
 
             // A transparent window background leaves only the nine-patch sections visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            dialog.show();
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+            created.show();
+            // Tracked only from here on, so a failure above leaves no reference to a dialog that
+            // never appeared.
+            dialog = created;
         } catch (Exception e) {
             // Any exception is logged here, including cast failures if the layout's views have
-            // other types. In that case dialog may still reference a created but unshown dialog.
+            // other types. No dialog is tracked in that case: the earlier one was forgotten at
+            // the start, and the new one is stored only after it has been shown.
             AppLog.logException(e);
             AppLog.logError("SRFUD", "showDialogForSendReportFromUser exception");
         }
     }
+
+    /**
+     * Stops tracking the given dialog. The dismiss notification of a replaced dialog can arrive
+     * after its successor has been shown, so the field is left alone if it holds another dialog.
+     */
+    private static void forgetDialog(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Stops tracking the given dialog and dismisses it. The reference is dropped first, so it is
+     * gone even if dismissing throws.
+     */
+    private static void closeDialog(Dialog target) {
+        forgetDialog(target);
+        BaseActivity.dismissDialog(target);
+    }
     
     public static void showReportDialog(final androidx.appcompat.app.AppCompatActivity activity, final String origin, final boolean attachLog) {
         showSendReportDialog(activity, origin, "отчета", attachLog, null, null);
